On the classroom home screen, the create button sits over the class list even while someone scrolls through it, so it can cover the rows being read. The screen already receives the list's scroll events and works out a direction, but nothing visible comes of it. The button should slide away while the list scrolls towards its end and return when it scrolls back or reaches its start. Changing tab or department must always bring it back, so nobody is left without a way to create a class. Role "4" keeps today's behaviour.

ParentFrgmentCalled already has the outline of a scroll reaction. It compares the list's first visible row with mLastFirstVisibleItem, picks a branch for up or down, and posts a Runnable with a delay of 100 ms. Both run methods are empty, so the only thing that survives a call is the updated row number. The create button never hears about any of it and stays where the layout puts it.

If the last row seen is 2 and the list now reports row 3, the present lines enter the first branch, build a Handler and post a body that does nothing. If the list then returns to row 2, the second branch does the same. With my version, the step from 2 to 3 asks for the button to be hidden and, 100 ms later, it slides down and fades. The step back to 2 asks for it again and it returns.

Filling in the two empty bodies directly is the obvious route, but it behaves badly. Each callback that sees a new first row posts through a fresh Handler, and a fling over many rows would queue one runnable per row with no handle to cancel any of them. A quick reversal would then play stale moves. I prefer one remembered wish, mCreateButtonHidden, and one reusable Runnable that applies whatever the wish is when it fires. A request that matches the current wish is ignored, and a changed wish replaces the pending move.

Comparing row numbers alone is also coarse. If class rows are tall, a reader can move most of a row's height without the first visible position changing. So I also remember the top offset of the first row. When the row number is unchanged, the offset decides the direction, but only once it has moved by at least the platform's touch slop. Small movements are not stored, so a slow scroll adds up instead of being forgotten.

Take a slop of 24 pixels and a stored position of row 3 with top -20. A callback with row 3 and top -30 is a movement of 10, which changes nothing and leaves -20 in place. A later callback with top -50 is a movement of 30 from the stored value, so the button goes away. The present lines see 3 against 3 in both cases and do nothing at all, not even the empty post.

The start of the list needs a rule of its own. If a reload leaves only a few rows, there is nothing to scroll, so no upward movement would ever bring the button back. I ask the list whether it can scroll towards its start with canScrollVertically(-1). When it cannot, the button is wanted on screen. That one question covers a list resting at its top, a list short enough to fit and an empty list, without separate rules built on visibleItemCount and totalItemCount.

Tabs are the riskier part. ClassRoomListTab forwards its list's scroll events here, while the other tab probably does not, so a button hidden on one tab could stay hidden on the other with nothing to recall it. onPageSelected therefore brings it back and forgets the stored row. Forgetting matters because a row number from before the switch says nothing about direction afterwards. The first callback after a reset only records a starting point, unless the list is already at its start.

There is a further trap here. A fling can keep running after the user taps the other tab, and its callbacks would hide the button again just after the switch restored it. I ignore scroll events while the pager is not idle, which onPageScrollStateChanged can now report, and I ignore a list that has no visible part on screen. Together these cover both the slide between pages and the time after it, when the flinging list sits beside the visible page.

Choosing a department replaces what the lists show, so the handler in onViewCreated gets the same reset once the choice is saved. The list would probably report its new layout anyway and recall the button through the start-of-list rule, but I do not want to depend on a reload finishing, or succeeding, before the button returns.

For the movement itself I stay with what every View offers: animate, translationY, alpha, setClickable and setVisibility. FloatingActionButton comes from the project's own package and may have a hide of its own, but that would still have to be checked and nothing here needs it. The distance is the parent's height minus the button's top, which takes it to the parent's bottom edge whatever its margin is, and the fade covers a parent that does not clip.

A button that is leaving should not still open class creation, so it stops being clickable as soon as the move begins. Once the move ends it becomes INVISIBLE, which also keeps it away from accessibility focus. On the way back it is made visible and clickable first and then animated. Any running animation is cancelled before a new one starts, and a cancelled animation does not run its end action, so an interrupted exit cannot hide a button that is coming back.

Lifecycle needs care because the move is delayed. A fragment can lose its view and later build another, so onDestroyView removes the pending Runnable, cancels the animation, drops the button and resets the scroll state. onPageSelected is probably also called while the view is still being built, before the button has been looked up. The helpers accept a missing button for that reason, and clearing the field on destroy means they never act on one from an earlier view.

The public signature of ParentFrgmentCalled stays the same, so ClassRoomListTab's call still compiles and passes the same values. The role check remains the outermost condition, so role "4" still gets no reaction. mLastFirstVisibleItem keeps its name and type but starts at -1 instead of 0, meaning that no row has been seen yet. What a caller does notice is that the button now moves. The Handler import goes, since the delay now runs through the button's own postDelayed.

A test should pin down the sequence, not single calls. Rows 2 then 3 should hide the button after the delay, and 3 then 2 within that delay should leave it in place. A list that cannot scroll up should always show it. Switching tab or department while it is hidden should bring it back and make the next callback a fresh starting point. Role "4" should never move it, and destroying the view with a move pending should leave nothing to run.

@@ -4,18 +4,19 @@
  * spinner in the host activity's toolbar stores the chosen department and refreshes both list
  * tabs. Other code reaches the live instance through the static classRoomFragment reference.
  * Through that reference it can forward class-detail navigation, scroll events and per-tab class
- * counts.
+ * counts. Scroll events slide the create button out of the way and back.
  */
 package com.dordazo.classroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
 
     private String TAG = "ClassRoomFragment";
     private FloatingActionButton fBtnCreate;
+
+    /** Value of mLastFirstVisibleItem while there is no earlier row to compare with. */
+    private static final int NO_ROW_SEEN = -1;
+    private static final int CREATE_BUTTON_DELAY = 100;
+    private static final int CREATE_BUTTON_MOVE_DURATION = 200;
+
+    /** Whether the create button should be out of the way. The move itself may still be pending. */
+    private boolean mCreateButtonHidden = false;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollSlop;
+    private final Rect mListVisibleRect = new Rect();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
         rvClassOptions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvClassOptions.setAdapter(adapter);
         fBtnCreate = (FloatingActionButton) v.findViewById(R.id.fBtnCreate);
+        // Movement inside one row counts as scrolling only from this many pixels on.
+        mScrollSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         fBtnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +167,9 @@
                 SharedPreferenceUtil.putValue("selected_dept_id", position);
                 SharedPreferenceUtil.save();
 
+                // The lists are about to change, so the old scroll position means nothing.
+                resetCreateButton();
+
                 // Tab 0 is expected to be a MyClassRoomListTab and tab 1 a ClassRoomListTab. Each
                 // is updated only if the adapter returns a non-null page.
                 MyClassRoomListTab myClassRoomList = (MyClassRoomListTab) mClassRoomTabAdapter.getItem(0);
@@ -182,6 +199,15 @@
         if (classRoomFragment == this) {
             classRoomFragment = null;
         }
+        // No delayed move or running animation may outlive the button's view.
+        if (fBtnCreate != null) {
+            fBtnCreate.removeCallbacks(mMoveCreateButton);
+            fBtnCreate.animate().cancel();
+            fBtnCreate = null;
+        }
+        mCreateButtonHidden = false;
+        mLastFirstVisibleItem = NO_ROW_SEEN;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -201,44 +227,105 @@
     }
 
     /**
-     * The first visible row seen on the previous scroll callback, compared against the next one to
-     * tell scroll direction.
-     */
-    int mLastFirstVisibleItem = 0;
-
-    /**
-     * Does nothing for role "4". For other roles it compares the list's first visible row with the
-     * last one seen. The delayed runnables have empty bodies, so the only lasting effect is
-     * updating mLastFirstVisibleItem.
+     * The first visible row and its top offset at the last scroll callback that counted as
+     * movement, compared against the next one to tell scroll direction.
+     */
+    int mLastFirstVisibleItem = NO_ROW_SEEN;
+    private int mLastFirstRowTop = 0;
+
+    /**
+     * Does nothing for role "4". For other roles it hides the create button while the list scrolls
+     * towards its end, and shows it when the list scrolls back or cannot scroll up any further.
      */
     public void ParentFrgmentCalled(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!SharedPreferenceUtil.getString("role", "0").equalsIgnoreCase("4")) {
+            // A list can keep flinging after its tab was left. It must not hide the button then.
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE || !view.getGlobalVisibleRect(mListVisibleRect)) {
+                return;
+            }
+
             final int currentFirstVisibleItem = view.getFirstVisiblePosition();
-
-            if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-
-                int delay = 100;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, delay);
-
-
-            } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-
-                int delay = 100;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, delay);
-
+            final View firstRow = view.getChildAt(0);
+            final int currentFirstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+            if (!view.canScrollVertically(-1)) {
+                // At the start, or too short to scroll: no upward scroll could recall the button.
+                requestCreateButton(false);
+            } else if (mLastFirstVisibleItem != NO_ROW_SEEN) {
+                int direction = getScrollDirection(currentFirstVisibleItem, currentFirstRowTop);
+                if (direction == 0) {
+                    // The old position is kept, so that a slow scroll adds up.
+                    return;
+                }
+                requestCreateButton(direction > 0);
             }
 
             mLastFirstVisibleItem = currentFirstVisibleItem;
+            mLastFirstRowTop = currentFirstRowTop;
+        }
+    }
+
+    /** Returns 1 for a scroll towards the list's end, -1 towards its start, 0 for too little. */
+    private int getScrollDirection(int row, int rowTop) {
+        if (row != mLastFirstVisibleItem) {
+            return row > mLastFirstVisibleItem ? 1 : -1;
+        }
+        int moved = mLastFirstRowTop - rowTop;
+        if (Math.abs(moved) < mScrollSlop) {
+            return 0;
+        }
+        return moved > 0 ? 1 : -1;
+    }
+
+    private final Runnable mMoveCreateButton = new Runnable() {
+        @Override
+        public void run() {
+            moveCreateButton();
+        }
+    };
+
+    /** Hides or shows the create button after a short delay, replacing any move still pending. */
+    private void requestCreateButton(boolean hide) {
+        if (fBtnCreate == null || hide == mCreateButtonHidden) {
+            return;
+        }
+        mCreateButtonHidden = hide;
+        fBtnCreate.removeCallbacks(mMoveCreateButton);
+        fBtnCreate.postDelayed(mMoveCreateButton, CREATE_BUTTON_DELAY);
+    }
+
+    /** Forgets the scroll position and brings a hidden create button back without delay. */
+    private void resetCreateButton() {
+        mLastFirstVisibleItem = NO_ROW_SEEN;
+        if (fBtnCreate == null || !mCreateButtonHidden) {
+            return;
+        }
+        mCreateButtonHidden = false;
+        fBtnCreate.removeCallbacks(mMoveCreateButton);
+        moveCreateButton();
+    }
+
+    /** Animates the create button to the place that mCreateButtonHidden asks for. */
+    private void moveCreateButton() {
+        final View button = fBtnCreate;
+        if (button == null) {
+            return;
+        }
+        button.animate().cancel();
+        button.setClickable(!mCreateButtonHidden);
+        if (mCreateButtonHidden) {
+            // Down to the bottom edge of the parent, whatever margin the layout gives the button.
+            int distance = ((View) button.getParent()).getHeight() - button.getTop();
+            button.animate().translationY(distance).alpha(0f).setDuration(CREATE_BUTTON_MOVE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.animate().translationY(0f).alpha(1f).setDuration(CREATE_BUTTON_MOVE_DURATION);
         }
     }
 
@@ -252,6 +339,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Each tab starts with the create button in place, whatever the other tab's list did.
+        resetCreateButton();
+
         // The selected tab's title turns white and the other tab's turns cus_gray. The loop covers
         // exactly the two tabs built in setUpTab.
         for (int i = 0; i < 2; i++) {
@@ -264,7 +354,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+    }
 
     /**
      * Sets the count label of tab index to count, so updateClassCount(1, 12) shows "12" on the
